The log payload is meant to carry the same set of fields on every entry, but fields quietly disappear whenever one of the values is null. An app with no version name, a reporter set up without an app type, a log call without app data, or a device build with an unset release string yields entries where "app_version", "app_type", "app_data" or "device_version" are simply absent. A missing model or manufacturer shows up as the text "null" inside "device_name". Every entry should contain every field, with empty values in place of missing ones, so the backend can parse all entries the same way.

The payload is assembled with org.json. On Android, JSONObject.put with a null value does not write a JSON null. It removes any mapping for that name. So each put in getBaseInfo and buildLogJson only holds when its value is non-null. Several of those values can be null in practice. When that happens the key drops out of the entry and nothing raises an error, since put(String, Object) with a null value throws no JSONException.

There are four such sources. First, getAppVersion returns PackageInfo.versionName directly. That field is null when the manifest declares no android:versionName, so appVersion becomes null and "app_version" vanishes. Second, init copies type straight into appType, while the uuid next to it is already normalised through TextUtils.isEmpty. A caller that passes a null type loses "app_type" on every later entry. Third, buildLogJson puts appData as given, so a null appData removes "app_data". Fourth, "device_version" reads Build.VERSION.RELEASE, and "device_name" concatenates Build.MANUFACTURER and Build.MODEL. Those Build fields can be null on odd builds and in local unit tests where android.os is not backed by a real device. In the concatenation a null does not drop the key. Java string concatenation turns it into the literal word "null", so the entry says "Xiaomi null" or "null Pixel".

Take an app whose manifest has no version name, initialised with type null, on a build where MODEL is null and MANUFACTURER is "Xiaomi", logging with appData null. Today the entry has "bundle_id", "user_uuid", "env", "platform", "local_time", "device_version", "level" and "device_name":"Xiaomi null". It has no "app_version", "app_type" or "app_data". After the fix the same call gives "app_version":"", "app_type":"", "app_data":{} and "device_name":"Xiaomi", next to the fields that were already there. On an ordinary device with a real version name, a type, non-null appData and both Build strings set, the output is unchanged. The values pass through, and device_name is still manufacturer, one space, model.

I want to fix this where the values come from, not by switching every put to JSONObject.NULL. Empty strings match what the static fields already hold before init runs. Every one of them starts as "", so a consumer already has to cope with "" for "not known", and it sees one convention instead of two. Emitting JSON null instead would add a third state: missing, empty and null. For userUuid the code already chose a sentinel, the string "null". I leave that alone because the server may depend on it. For appType I use "" to match its default before init, not the uuid sentinel.

For app_data an empty JSONObject is the right stand-in. The field is an object whenever it is present, so {} keeps its type stable. A JSON null or an empty string would make consumers branch on the type. A caller that passes real data gets exactly the same object in the payload as before.

The fix needs a small private helper that maps null to "", used wherever a nullable string reaches the payload. It serves init for the type, getAppVersion for the version name, and getBaseInfo for the release string. A second private helper builds the device name. It uses the manufacturer alone when the model is empty, the model alone when the manufacturer is empty, "" when both are empty, and otherwise the existing "manufacturer model" form. I use TextUtils.isEmpty for those checks because init already uses it. Both helpers stay private, so no public signature changes. getAppVersion keeps returning "" on NameNotFoundException as before, and now also returns "" when the version name is null.

Some things stay as they are on purpose. getUtcTime already returns "" on failure rather than null, so "local_time" is always present. bundleId comes from getPackageName, which is not null for a real context. env is always one of two literals. Those puts need no guard. I also leave the "local_time" name and its UTC value, the "null" uuid sentinel, and the field names untouched, because the backend probably parses them as they are.

For callers the difference shows up only in the null cases. A LogReporter that passes a null type or null appData, which it probably forwards unchanged from its own callers, now produces entries that carry those keys with empty values instead of leaving them out. Both of its calls, init and buildLogJson, keep their signatures and still compile.

A test should pin each case. buildLogJson with null appData must yield a payload where has("app_data") is true and the value is an empty object. init with a null type must give "app_type" equal to "". The device name should be checked with model null and manufacturer set, with manufacturer null and model set, with both null, and with both set. The last case proves the normal "A B" output stays the same. A further case should cover a context whose package reports a null versionName and confirm that "app_version" is present and empty.

@@ -32,13 +32,29 @@
             baseInfo.put("app_type", appType);
             baseInfo.put("local_time", getUtcTime());
 
-            baseInfo.put("device_version", Build.VERSION.RELEASE);
-            baseInfo.put("device_name", Build.MANUFACTURER + " " + Build.MODEL);
+            baseInfo.put("device_version", orEmpty(Build.VERSION.RELEASE));
+            baseInfo.put("device_name", getDeviceName());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return baseInfo;
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = orEmpty(Build.MANUFACTURER);
+        String model = orEmpty(Build.MODEL);
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     public static String getUtcTime() {
@@ -63,7 +79,7 @@
 
         try {
             baseInfo.put("level", level);
-            baseInfo.put("app_data", appData);
+            baseInfo.put("app_data", appData == null ? new JSONObject() : appData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +89,8 @@
     public static String getAppVersion(final Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            return pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            return orEmpty(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,7 +101,7 @@
         bundleId = context.getPackageName();
         appVersion = getAppVersion(context);
         userUuid = TextUtils.isEmpty(uuid) ? "null" : uuid;
-        appType = type;
+        appType = orEmpty(type);
         env = isDebug ? "debug" : "release";
     }
 }
